The row binding for music folders repeats itself and buries one piece of logic that has nothing to do with binding views. Both branches build a File for the entry and read its modification time separately. The non-parent branch inlines the whole bytes-to-KB/MB/GB conversion between view calls, and the play icon choice takes an if/else for a single setter. I want the binding code shorter and easier to follow, with the size text produced in one self-contained place. Every row must still show exactly the same icons, visibility and detail text as it does today.

Right now convert does two different jobs for each row. It decides whether the entry is a parent or a file and sets the logo, the play button visibility and the detail text to match. Inside the file branch it also does all the arithmetic that turns a byte count into a readable size. The parent branch and the file branch each contain the same two lines: they build a File from item.path and read lastModified into lastTime. That duplication exists only because each branch was written on its own. Neither branch changes what the File or the timestamp means.

The size logic is the bigger weakness. It takes about fifteen lines in the middle of the else branch: a float conversion, a DecimalFormat, three branches on the value, and the long comment that explains the thresholds. It reads from nothing in the row or the adapter except file.length(). It is a pure function from a byte count to a string, yet it can only be exercised by binding a view holder. Pulling it out into a private static helper that takes the byte count and returns the text makes convert read as a sequence of view assignments. It also gives the thresholds one home where they can be checked directly.

For the File and timestamp I plan to hoist both lines above the isParent check. The parent branch needs only lastTime. The file branch needs lastTime and file.length(), so the File object itself has to stay in scope and not collapse into one expression. One new File per row plus one lastModified call is the same work the present code does, just written once. The parent branch still does not touch file.length(), so no extra file system query is added for parent rows.

The helper keeps the arithmetic as it is, not a cleaned-up version of it. It takes the long from file.length() and divides by 1024f twice, as the current line does, so the float it gets is the same value. It compares against 0.1f and 1024f with the same strict less-than and greater-than. It formats with a fresh DecimalFormat("0.0") and appends "KB", "MB" or "GB" exactly as now. I could be tempted to switch to integer thresholds on the byte count, or to reuse a single DecimalFormat. The first could shift the boundary cases by float rounding, and the second would add shared mutable state to an adapter for no visible gain. Neither belongs in a change that is meant to leave the output unchanged.

Two examples pin this down. Take a file of 51200 bytes. The current lines compute 51200 / 1024 / 1024 ≈ 0.0488. That is below 0.1f, so the value is multiplied back by 1024 to 50 and rendered as "50.0KB". The helper receives 51200, follows the same path, and returns "50.0KB". Take 1.5 GB, that is 1610612736 bytes. Both versions reach 1536 megabytes, which is above 1024f, so it is divided by 1024f and rendered as "1.5GB". A missing file reports length 0, which gives 0.0 megabytes, below the threshold, so it shows "0.0KB" both before and after.

The explanatory comment about bytes becoming megabytes moves with the code onto the helper, so it stays next to the lines it describes. The comment on R.string.B1 taking three strings stays where the format call is. It is still true, because the call passes the uppercased extension, the size text and formatDateTime(lastTime) in the same order. The R.string.U comment in the parent branch is untouched. I add a short comment at the hoisted File to say that both kinds of row use the entry's modification time. Otherwise a later reader might push it back into the branches.

The play icon block at the end becomes a single setImageResource call. It uses a conditional on item.path.equals(selectedPath) that picks R.mipmap.i or R.mipmap.h. The comment above it explains that the icon is set even for hidden parent rows so recycled rows always get a definite icon. That remains accurate, because the call still runs for every non-null item, outside the isParent branches. item.path.equals(selectedPath) keeps the same receiver, so nothing changes in how a null path would behave.

The public surface does not move. selectedPath stays a public field with an empty default. setSelectedPath keeps its signature and still only stores the value. The constructor and its child click registrations are not touched. FolderListFragment constructs the adapter with a layout id and calls setSelectedPath with a folder path or an empty string. Both keep compiling and behaving the same, and the caller still has to refresh the list after changing the selection. The new helper is private and static, so no subclass or other file can come to depend on it by accident. No imports change, since File, DecimalFormat and View are all still used.

For a test, the helper is the natural target. Feeding it 0, 51200, 104857, a value just under and just over 1024 MB, and 1610612736 bytes should fix the KB/MB/GB switch points and the one-decimal rounding. Then the boundaries cannot drift unnoticed in later work. At the binding level, it is enough to check that a parent row hides the play button and shows the folder logo, and that a file row shows the button with the file logo. The selected path should also get R.mipmap.i and any other path R.mipmap.h, and those checks should pass the same way before and after.

What I deliberately leave alone: the string resources and how they are assembled, the date formatting calls into TimeUtils, and the extension lookup through FileUtils. Those are already single calls and carry no duplication. Changing them would only widen the change without making convert any clearer.

@@ -44,34 +44,19 @@
             TextView detailView = holder.getView(R.id.q1);
             labelView.setText(item.getName());
             ImageButton playButton = holder.getView(R.id.T);
+            // Both kinds of row show the modification time of the entry's path.
+            File file = new File(item.path);
+            long lastTime = file.lastModified();
             if (item.isParent){
                 playButton.setVisibility(View.GONE);
                 logoView.setImageResource(R.mipmap.e);
-                File file = new File(item.path);
-                long lastTime = file.lastModified();
                 // R.string.U is a prefix placed directly before the formatted date.
                 detailView.setText(getContext().getResources().getString(R.string.U) + TimeUtils.formatDate(lastTime));
             }else {
                 playButton.setVisibility(View.VISIBLE);
                 logoView.setImageResource(R.mipmap.j);
-                File file = new File(item.path);
-                long lastTime = file.lastModified();
-                // Bytes become megabytes, and then the unit is picked. For example, 51200 bytes
-                // gives 0.049, which is below 0.1, so it shows as 50.0KB. 1.5 GB gives 1536, which
-                // is above 1024, so it shows as 1.5GB. A missing file has length 0 and shows
-                // 0.0KB.
-                float size = file.length() / 1024f / 1024f;
                 String formatStr = getContext().getResources().getString(R.string.B1);
-                String sizeStr;
-                DecimalFormat df = new DecimalFormat("0.0");
-                if (size < 0.1f){
-                    size *= 1024f;
-                    sizeStr = df.format(size) + "KB";
-                }else if (size > 1024f){
-                    sizeStr = df.format(size / 1024f) + "GB";
-                }else {
-                    sizeStr = df.format(size) + "MB";
-                }
+                String sizeStr = formatSize(file.length());
 
                 // R.string.B1 takes three strings: the uppercased extension, the size text and the
                 // date-time.
@@ -80,15 +65,26 @@
             }
             // The play icon is set even for parent rows, where the button is hidden, so every
             // recycled row ends up with a definite icon.
-            if (item.path.equals(selectedPath)){
-                playButton.setImageResource(R.mipmap.i);
-            }else {
-                playButton.setImageResource(R.mipmap.h);
-            }
+            playButton.setImageResource(item.path.equals(selectedPath) ? R.mipmap.i : R.mipmap.h);
         }
     }
 
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
     }
+
+    // Bytes become megabytes, and then the unit is picked. For example, 51200 bytes gives 0.049,
+    // which is below 0.1, so it shows as 50.0KB. 1.5 GB gives 1536, which is above 1024, so it
+    // shows as 1.5GB. A missing file has length 0 and shows 0.0KB.
+    private static String formatSize(long bytes) {
+        float size = bytes / 1024f / 1024f;
+        DecimalFormat df = new DecimalFormat("0.0");
+        if (size < 0.1f){
+            return df.format(size * 1024f) + "KB";
+        }else if (size > 1024f){
+            return df.format(size / 1024f) + "GB";
+        }else {
+            return df.format(size) + "MB";
+        }
+    }
 }
